When a gesture on the `SeekBar` slider ends, the caller gets one last `onProgressChange` call with a value that the component remembered itself. That remembered value is out of date once the caller has changed `value` since the last drag. If a gesture then ends without having reported a position, the caller is told to go back to an old setting.

The closing call should only ever repeat a position from the gesture that just ended, and a gesture that reported none should not call `onProgressChange` at all. Normal drags must keep reporting as they do today, including the repeated final value.

`SeekBar` has two sources for its position. The `Slider` is drawn from the `value` argument, which belongs to the caller. Next to it, the composable keeps its own `progress`, which is seeded from `value` on the first composition and afterwards written only in the slider's change callback. `onValueChangeFinished` reads that second source and passes it to `onProgressChange`.

The two sources drift apart as soon as the caller changes `value` for a reason other than a drag. The `remember` call has no key, so a new `value` moves the thumb but leaves `progress` where it was. From then on, `progress` is correct again only after the change callback has run. The finishing callback relies on that having happened in the same gesture, but nothing in the code ensures it.

Take a `SeekBar` first composed with `value` at 0f, which the caller later raises to 200f. The thumb sits at 200, while `progress` is still 0f. If a gesture now finishes without a change callback, `onProgressChange(0f)` runs and a caller that feeds the value back drops from 200 to 0. The same happens after an earlier drag: if that drag ended at 120f and the caller then set 30f, such a finish sends 120f. With the new behaviour neither finish calls `onProgressChange`, so 200f and 30f stay in place.

How often `Slider` finishes without a preceding change probably depends on the library version and on the kind of input, for example a press that never turns into movement or a key release. I don't want the correctness of this component to rest on that detail. The finish callback carries no value of its own, so `SeekBar` has to know whether it has anything to repeat.

The obvious small fix is to key the `remember` on `value`. That would clear the stale seed, but it would also change ordinary drags. A caller that stores whole numbers may receive 120.6f and pass back 120f. The keyed state would then be reset to 120f, and the closing call would send 120f instead of the dragged 120.6f. Reading `value` directly in the finish callback has the same flaw, and it also depends on recomposition having caught up with the last change. Both options replace the user's last position with the caller's version of it.

What the finish callback needs is the last position reported since the previous finish, if there is one. So I model exactly that in a small class, `SeekBarGesture`, with a nullable `lastPosition`. `moveTo` records a position, and `finish` returns it and forgets it. It is never seeded from `value`, because a value that came from the caller is not something the user did. When `finish` returns null, I send nothing rather than the current `value`, since the caller already has that and would only be asked to apply it again.

An ordinary drag keeps its sequence of calls. If the slider reports 80f and then 120f, the caller gets 80f, 120f and, at the end, 120f again, both today and afterwards. The position is still recorded before `onProgressChange` runs, so the closing call has it even if the caller recomposes at once. `finish` clears the position before the repeat is sent, which means that a second finish with no movement in between stays silent, where today it would send 120f once more.

The holder can be plain state. Today `progress` is a `mutableStateOf`, but the thumb is drawn from `value`, and only the two slider callbacks use the remembered position. A class kept by `remember` survives recomposition just as well and does not suggest that something on screen follows it. The delegate imports `getValue` and `setValue` and the `mutableStateOf` import then have no purpose, so they go too. The class is `internal` rather than private so that its rule can be tested without a Compose host. I still have to check that the name is free in `app.ui.components`.

One case remains outside this component's control. If `Slider` reported positions and then never called its finish callback, the last one would stay recorded. The next gesture that reports anything overwrites it, so it could only surface if the following gesture reported nothing. I accept that, because clearing it whenever `value` changes would bring back the rounding problem, as a change that comes from a drag looks the same as one made by the caller. The comments at the top and beside the state also have to change, since they describe the remembered `progress` and its one-time seed.

Tests should pin down the rule on the class first: `finish` on a fresh instance returns null, `moveTo(80f)` and `moveTo(120f)` followed by `finish` return 120f, and another `finish` returns null. A Compose test can then cover the wiring by dragging the slider and checking that the last two reported values are equal. It is also worth changing `value` from outside after a drag and checking that the thumb follows it without any call to `onProgressChange`.

@@ -1,9 +1,10 @@
 /*
  * Shows a brightness icon next to a Slider and forwards every value change to onProgressChange. It
- * also sends the last value once more when the drag ends. The thumb position comes from the value
- * argument, not from the remembered progress. A caller must therefore pass the reported value back
- * in for the thumb to move. The remembered progress only keeps the latest dragged value for the
- * finishing callback.
+ * also sends the last value once more when the gesture that reported it ends. A gesture that
+ * reported no value sends nothing when it ends, so it can not bring back an older position. The
+ * thumb position comes from the value argument, not from the remembered gesture. A caller must
+ * therefore pass the reported value back in for the thumb to move. The remembered gesture only
+ * keeps the latest dragged value for the finishing callback.
  */
 package app.ui.components
 
@@ -18,10 +19,7 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,6 +30,28 @@
 import dimens.R as DimenR
 import palette.R as ColorR
 
+/*
+ * Keeps the last position that the slider has reported since the previous gesture finished. This is
+ * plain state and not snapshot state, because only the slider callbacks use it and nothing that is
+ * drawn depends on it.
+ */
+internal class SeekBarGesture {
+    // Null while there is no position to repeat.
+    private var lastPosition: Float? = null
+
+    fun moveTo(position: Float) {
+        lastPosition = position
+    }
+
+    // Returns the position to repeat, or null when the gesture reported none. The position is
+    // forgotten here, so a later gesture does not repeat it.
+    fun finish(): Float? {
+        val position = lastPosition
+        lastPosition = null
+        return position
+    }
+}
+
 @Composable
 fun SeekBar(
     modifier: Modifier,
@@ -40,9 +60,9 @@
     value: Float = 0f,
     onProgressChange: (Float) -> Unit,
 ) {
-    // Seeded from value on first composition only. remember has no key here, so later changes to
-    // value do not reset it.
-    var progress by remember { mutableStateOf(value) }
+    // Deliberately not seeded from value. It only holds positions that the user has dragged to, so
+    // a value set by the caller is never reported back as if it were a drag.
+    val gesture = remember { SeekBarGesture() }
     val icon = painterResource(IconR.drawable.ic_brightness)
 
     // The row fills the width, spaces the icon and the slider around each other and centers them
@@ -65,12 +85,12 @@
         Slider(
             value,
             {
-                // The value is stored before reporting, so onValueChangeFinished can send the last
-                // dragged position again.
-                progress = it
+                // The position is recorded before reporting, so onValueChangeFinished can send the
+                // last dragged position again.
+                gesture.moveTo(it)
                 // The caller therefore gets every intermediate value, and then the final one a
                 // second time when the gesture finishes.
-                onProgressChange(progress)
+                onProgressChange(it)
             },
             Modifier
                 .padding(vertical = dimensionResource(DimenR.dimen.dp_16))
@@ -78,7 +98,11 @@
                 .fillMaxWidth(),
             valueRange = range,
             steps = steps,
-            onValueChangeFinished = { onProgressChange(progress) },
+            onValueChangeFinished = {
+                // Without a reported position there is nothing to repeat, and the caller already
+                // has the current value.
+                gesture.finish()?.let { onProgressChange(it) }
+            },
             colors = SliderDefaults.colors(
                 thumbColor = colorResource(ColorR.color.color_green),
                 activeTrackColor = colorResource(ColorR.color.color_green),
